When a plugin loads successfully but its loaded info has a blank name, the refreshed entry can lose the name it already had. Local scripts get a second chance through their script text, but if that yields no name, or if the plugin is not local, the entry ends up nameless although the old info was perfectly usable. A refresh should never replace a known name with a blank one. In that case keep the entry's previous info as a whole, while sources, format and the loaded flag still come from the successful load. Names found today must keep their priority.

On a successful load, `info` starts as `loaded.info`, and the rebuilt `PluginEntry` takes that value with a true flag. The only correction for a blank name applies when the uri starts with `file://` or `content://`: the script text is parsed again, and the parsed info wins if its name is not blank. The incoming `entry.info` is not consulted on this path at all. It is used only in the `catch` branch, where the load itself has failed.

This produces an odd result: a plugin that fails to load keeps its old info and therefore its name, while a plugin that loads but reports a blank name loses it. The cause is that the fallback stops one source too early. There are three possible sources of a usable info, namely the loaded data, the script text for local uris, and the info the entry came in with, and the third is ignored exactly when the first two have nothing to offer.

I want a fixed order: loaded info if it has a name, then the parsed script info if it has one, then the entry's earlier info if it has one, and finally the loaded info as it stands. The last step matters because an entry that never had a name must still come out as loaded, with whatever else the loaded info contains. Keeping the earlier info in third place means that a renamed plugin still shows its new name whenever the load or the script text supplies it.

To express that order cleanly, each source should answer with either a named info or null. The parse step currently assigns to `info` from inside a nested `try`, which makes it awkward to put another source after it. I will move it into a small private function, `parseScriptInfo`, that returns null for blank text, for an exception and for a nameless result. A private extension on `PluginInfo?`, `takeIfNamed`, holds the name check so that the parse step and the final choice apply the same rule. The call to `parsePluginInfo` keeps its current form, including the null receiver.

Take an entry whose info name is "Alpha" and whose uri has neither local prefix, and suppose the load gives the name "". Today the result carries the loaded info with the name "" and a true flag. With the new order, `info.takeIfNamed()` gives null, `entry.info.takeIfNamed()` gives the old info, and the result carries "Alpha" with the flag still true. For a `file://` entry also known as "Alpha", where the loaded name is blank but the script text parses to "Beta", the result is "Beta" both today and afterwards. If that parse throws instead, today's result is nameless and the new one is "Alpha".

One alternative is to copy only the old name into the loaded info. I prefer to keep the info whole, because the parse fallback already replaces it whole, and a mixture of old and new fields would describe neither state of the plugin. The cost is that any other detail in a nameless loaded info gives way to the older one. `sources` and `format` are unaffected, since they are still read from `loaded`.

Names consisting only of whitespace count as missing everywhere, because the check is `isNullOrBlank`. The comment above `isLocal` says that other uris keep the loaded info even when its name is blank, which stops being true, so it has to be reworded, and the descriptions at the top of the file and on the function should mention the extra fallback.

Tests should pin down the non-local case, a local script whose parse fails, and the priority of a parsed name over the earlier one. They should also cover an entry with no name in any source, which must still return the loaded info. In each of these cases the flag should be true and the sources and format should be the loaded ones.

@@ -2,7 +2,8 @@
  * Loads each entry through the plugin manager and returns a list of the same order and size. A
  * successful load rebuilds the entry from the loaded data with a true flag. An exception keeps the
  * old fields with a false flag. For local scripts whose loaded name is blank, the info is parsed
- * again from the script text.
+ * again from the script text. If there is still no name, for local scripts and other uris alike, the
+ * info the entry already had is kept, provided that it has a name.
  */
 package com.brinobex.music.viewmodel
 
@@ -17,6 +18,7 @@
 /**
  * 载入并刷新每个插件的真实 info / sources / format；载入失败的插件保留原条目并标记为未载入。
  * 本地插件载入后名称为空时，从脚本原文重新解析 info。
+ * 仍然没有名称时，沿用条目原有的具名 info，避免刷新后丢失已知名称。
  */
 internal suspend fun loadPluginEntries(entries: List<PluginEntry>, model: MusicViewModel): List<PluginEntry> {
     val app = model.getApplication<Application>()
@@ -24,8 +26,8 @@
         try {
             val loaded = model.lxPluginManager.load(entry.uri, LuoxueRuntimeOptions(), app).getOrThrow()
             var info = loaded.info
-            // Only these two schemes are re-read here; other uris keep the loaded info even when
-            // its name is blank.
+            // Only these two schemes are re-read here; for other uris with a blank loaded name, the
+            // info the entry already had is the only fallback.
             val isLocal = entry.uri.startsWith("file://") || entry.uri.startsWith("content://")
             if (info.name.isNullOrBlank() && isLocal) {
                 val raw = try {
@@ -45,25 +47,33 @@
                 } catch (e: Exception) {
                     null
                 }
-                if (!raw.isNullOrBlank()) {
-                    try {
-                        val method = LuoxuePluginManager::class.java
-                            .getDeclaredMethod("parsePluginInfo", String::class.java)
-                        method.isAccessible = true
-                        // Passing null as the receiver invokes parsePluginInfo as a static method
-                        // on the raw script text.
-                        val parsed = method.invoke(null, raw) as PluginInfo
-                        // A parse result with a blank name is discarded, so the fallback never
-                        // swaps one nameless info for another.
-                        if (!parsed.name.isNullOrBlank()) info = parsed
-                    } catch (e: Exception) {
-                        // 解析失败时沿用载入得到的 info
-                    }
-                }
+                info = parseScriptInfo(raw) ?: info
             }
+            // A known name is never replaced by a blank one; when no source has a name, the loaded
+            // info stays as it is.
+            info = info.takeIfNamed() ?: entry.info.takeIfNamed() ?: info
             PluginEntry(loaded.id, loaded.uri, info, loaded.sources, loaded.format, true)
         } catch (e: Exception) {
             entry.copy(entry.id, entry.uri, entry.info, entry.sources, entry.format, false)
         }
     }
 }
+
+/** 从脚本原文解析 info；原文为空、解析失败或解析结果没有名称时返回 null。 */
+private fun parseScriptInfo(raw: String?): PluginInfo? {
+    if (raw.isNullOrBlank()) return null
+    return try {
+        val method = LuoxuePluginManager::class.java
+            .getDeclaredMethod("parsePluginInfo", String::class.java)
+        method.isAccessible = true
+        // Passing null as the receiver invokes parsePluginInfo as a static method on the raw
+        // script text.
+        val parsed = method.invoke(null, raw) as PluginInfo
+        parsed.takeIfNamed()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** 名称非空白时返回自身，否则返回 null。 */
+private fun PluginInfo?.takeIfNamed(): PluginInfo? = this?.takeIf { !it.name.isNullOrBlank() }
